When a user types in a field backed by this adapter, the matching pairs appear in the order of the original list, however well they match. A short query can put entries that merely contain the letters somewhere in the middle, or only in the second line, above the entry whose name begins with them.

Let a screen ask for closer matches first: names that begin with the query, then names with a later word that does, then other name matches, then second-line matches. Equally good matches stay in list order. Screens that do not ask must see exactly today's order.

The filter walks `copy` from start to end, and each pair that matches is appended to `filtered`, so the result always has the order of the source list. A match is a plain `contains` on the normalized texts, and `xContains` and `yContains` are only booleans. Whether the query sits at the start of the first text, in the middle of it or only in the second text makes no difference to the position of the pair. That information is at hand inside the loop and simply is not used.

The effect is easy to see with a short query. Take the first texts "Amiodarone", "Dopamine" and "Midazolam" in that order, blank second texts, and the query "mi", and assume that `normalize` lower-cases. All three contain "mi", so the present lines give Amiodarone, Dopamine, Midazolam. The one name that begins with what was typed comes last. With ranking asked for, Midazolam gets rank 0, the other two get rank 2, and the result is Midazolam, Amiodarone, Dopamine.

The second text adds to the problem. With ("Morphine", "hydrochloride") followed by ("Potassium chloride", "20 mEq") and the query "chlor", the present lines list Morphine first, because its second text matches just as well as a name would. Under the new rule Potassium chloride gets rank 1, since " chlor" with its leading space occurs in the name, and Morphine gets rank 3. The pair whose name carries the query moves to the top.

The new order has to be something a caller asks for. `DrugInfusionDialog` already constructs this adapter, and a caller may have sorted its list on purpose, so I don't want to reorder its suggestions silently. A trailing constructor parameter with a default of `false` keeps the existing construction compiling and keeps its order. When the flag is off, the first branch of the `when` gives every match rank 0, so all pairs land in one list in the order in which the loop meets them, which is what `filtered` holds today.

For the ordering itself I considered sorting `filtered` after the loop. At that point the pairs hold the coloured texts, so a comparator would have to normalize them all over again, or I would have to carry the rank next to each pair and strip it off afterwards. Collecting into one list per rank is simpler. The rank is computed once, while the normalized first text is still in scope, and a sorted map with the rank as key gives the lists back in ascending order. Joining them with `flatten` keeps list order within a rank without leaning on the stability of a sort.

I also don't want to replace `contains` with a prefix test. That would lift names that begin with the query, but it would drop pairs that users can find today. The set of matches must stay the same, and only the order may change. The check that skips a pair when neither text matches therefore stays ahead of the ranking, and every pair that passes it ends up in exactly one list.

The word rank uses a space followed by the query rather than splitting the name into words. Splitting would break for a query that itself spans two words, while the substring test handles it. The limit is that only a space counts as a word boundary: a word after a hyphen or a bracket falls into rank 2, unless `normalize` turns that character into a space. It also relies on `normalize` keeping spaces, which it probably does but which is worth checking. If it removed them, rank 1 would stay empty and such names would fall to rank 2, still ahead of matches in the second text.

Some queries deserve a thought. If `normalize` reduces a query of punctuation to an empty string, every text contains it and also starts with it, so all pairs get rank 0 and keep list order. A pair that matches in both texts is ranked by its first text alone, because the `when` stops at the first branch that applies. A query with a leading space can only reach rank 0 or 1 if the name has matching spaces, and otherwise it gets rank 2 or 3, which is harmless.

Keeping the normalized first text in a local lets the `contains` and the rank tests share it, so ranking adds no further `normalize` call per pair. The joined result is a `List` rather than an `ArrayList`. The publishing side probably needs no more than a `List`, but I have to check that. The count is still taken from the same collection that goes into `results.values`, so the two agree, including when nothing matches and the map is empty.

A test should pin the "mi" example with the flag on and off, the "chlor" example with its second-text match, and two names of equal rank staying in list order. It should also check that both settings return the same set of pairs for one query. The header comment describes how the filter behaves, so it should mention the two possible orders too.

@@ -4,6 +4,9 @@
  * coloredText in the given color. The filter keeps its own copy of the full list and searches that
  * copy each time. publishResults replaces the adapter's items with the result, so getView always
  * shows the current filtered set, hiding the second line when it is blank.
+ *
+ * Matches are listed in the order of the full list. With bestMatchesFirst they are ranked by where
+ * the query was found, and the order of the full list only decides between pairs of equal rank.
  */
 package vet.inpulse.inmonitor.utils
 
@@ -22,7 +25,13 @@
     context: Context,
     val resource: Int,
     private val objects: List<Pair<CharSequence, CharSequence>>,
-    @ColorRes highlightColor: Int
+    @ColorRes highlightColor: Int,
+    /**
+     * When true, pairs whose first text starts with the query are listed first, followed by those
+     * where a later word of the first text does, then by other matches in the first text, and
+     * finally by matches in the second text only. When false, matches keep the order of [objects].
+     */
+    private val bestMatchesFirst: Boolean = false
 ) : ArrayAdapter<Pair<CharSequence, CharSequence>>(context, resource, objects) {
     private val inflater = LayoutInflater.from(context)
     private val color: Int = ContextCompat.getColor(context, highlightColor)
@@ -32,7 +41,7 @@
      * the copy it takes holds the full list.
      */
     private val internalFilter by lazy {
-        IgnoreSpecialFilter(objects, this, color)
+        IgnoreSpecialFilter(objects, this, color, bestMatchesFirst)
     }
 
     override fun getFilter(): Filter = internalFilter
@@ -73,7 +82,8 @@
     private class IgnoreSpecialFilter(
         original: List<Pair<CharSequence, CharSequence>>,
         val adapter: ArrayAdapter<Pair<CharSequence, CharSequence>>,
-        val color: Int
+        val color: Int,
+        val bestMatchesFirst: Boolean
     ) : Filter() {
         /**
          * Unfiltered source for every query; the adapter's own items are cleared and refilled on
@@ -103,10 +113,13 @@
                 // The query goes through the same normalize as both texts, so the comparison is
                 // between like forms.
                 val filterText = filter.toString().normalize()
-                val filtered = ArrayList<Pair<CharSequence, CharSequence>>()
+                // One list per rank, sorted with the lowest and best rank first. Pairs are added in
+                // the order of the copy, so that order is kept within each rank.
+                val ranked = sortedMapOf<Int, ArrayList<Pair<CharSequence, CharSequence>>>()
 
                 copy.forEach { (x, y) ->
-                    val xContains = x.toString().normalize().contains(filterText)
+                    val xNormalized = x.toString().normalize()
+                    val xContains = xNormalized.contains(filterText)
                     val yContains = y.toString().normalize().contains(filterText)
                     // A pair is dropped only when neither text matches.
                     if (!xContains && !yContains) return@forEach
@@ -125,9 +138,22 @@
                         y
                     }
 
-                    filtered.add(Pair(xColored, yColored))
+                    val rank = when {
+                        // Without ranking all matches share one list, in the order of the copy.
+                        !bestMatchesFirst -> 0
+                        xNormalized.startsWith(filterText) -> 0
+                        // A later word of the first text starts with the query. Looking for the
+                        // space as well also works for a query of several words.
+                        xNormalized.contains(" $filterText") -> 1
+                        xContains -> 2
+                        // Only the second text matches.
+                        else -> 3
+                    }
+
+                    ranked.getOrPut(rank) { ArrayList() }.add(Pair(xColored, yColored))
                 }
 
+                val filtered = ranked.values.flatten()
                 results.values = filtered
                 filtered.size
             }
